The timing tool is supposed to show how fast a cryptor encodes and decodes, but most of what it times is disk traffic. The encode run reads the plain file and writes the encoded file through buffered file streams. The decode run then reads that file back from disk. The last buffer flush happens after the time is taken, so the numbers are both inflated and inconsistent. I want the printed encode and decode times to reflect the cryptor's own work, with file handling kept outside the timed sections. The `.encoded` and `.decded` files should still be written, and the console output should keep its current wording.

Right now `test` opens a `BufferedInputStream` over the plain file and a `BufferedOutputStream` over the `.encoded` file, each with a `BUFFER_SIZE` of 128 KiB. It takes `System.currentTimeMillis()`, calls `_cryptor.encodeStream(input, output)` and prints the difference. The decode half does the same, except its input is the `.encoded` file it has just written. Every 128 KiB the cryptor waits for a read or write system call, and all of those waits fall inside the timed window. The decode run also pays to read the freshly written encoded file back from disk.

The measurement is also skewed in a subtler way. The output streams are closed by try-with-resources after the time has already been printed. Whatever is left in the output buffer is flushed outside the window, while every earlier full buffer was flushed inside it. How much I/O gets counted therefore depends on where the file size falls relative to 128 KiB. On top of that, `currentTimeMillis` is a wall clock that can jump and has coarse resolution on some platforms. `nanoTime` is the right clock for measuring intervals.

The fix is to remove the disk from the timed path completely. The plain file is read once with `Files.readAllBytes` before the clock starts, and the cryptor reads from a `ByteArrayInputStream` over that array. It writes into a `ByteArrayOutputStream` that is sized up front, so it rarely has to grow and copy during the run. Once the time is printed, the buffer goes to the `.encoded` file through `writeTo`, which writes the internal array in one call without another copy. For decoding, the encoded bytes are taken with `toByteArray()` before the clock starts, because that copy is not cryptor work. Decoding then runs from memory into a second sized buffer, which is written to the `.decded` file afterwards. The file names, including the misspelled suffix, stay exactly as they are, since whatever inspects the output directory may rely on them.

I considered two alternatives. One keeps the file streams but flushes before stopping the clock. That would make the window consistent, but it would still mostly measure the disk. The other enlarges `BUFFER_SIZE`. That only reduces the number of system calls and leaves them inside the window. A JIT warm-up pass before the real run is also tempting, but I leave it out. The key is generated under the name "enigma", and if the cryptor keeps state between calls, an extra encode could change what the measured runs produce. Encode and decode stay on the same instance, in the same order, as today.

I put the buffer sizing in a small helper that adds `BUFFER_SIZE` as headroom, because the encoded form may be a little larger than the plain data. The helper clamps with `Math.min` in long arithmetic at `Integer.MAX_VALUE - 8`, so a size close to 2 GiB cannot overflow into a negative capacity and throw `IllegalArgumentException`. A second helper turns a `nanoTime` start into whole milliseconds by integer division, so the printed value keeps the " ms." unit. A third helper writes a buffer to a file with try-with-resources, matching how the file already handles streams. `BUFFER_SIZE` stays and now serves as that headroom, which fits the way the constant reads.

Here are two examples. For a 10-byte file, the encode buffer starts with a capacity of 10 + 131072 = 131082 bytes, and the decode buffer is sized from `encoded.size()` the same way. For a run whose elapsed `nanoTime` is 1_999_999 ns, the tool prints "time encoding: 1 ms.". Under the old code the same run could print 1 or 2, depending on where the millisecond ticks fell, and the file I/O would be included.

The main edge case is memory. The plain data, the encoded buffer, its `toByteArray` copy and the decoded buffer are all held at once, which is roughly four times the file size. Files of 2 GiB or more cannot be read into one array at all. For a benchmark tool pointed at a known "big.zip" this is acceptable, and I state it in the javadoc of `main`. A missing input file now fails from `Files.readAllBytes` with `NoSuchFileException` instead of `FileNotFoundException`. Both are `IOException`s, and `test` declares `throws Exception`, so callers are unaffected. The argument check in `main` still throws `SimplecryptException` before any of this runs, so the existing test for the wrong-usage case holds.

The `encodeStream` and `decodeStream` calls already take plain `InputStream` and `OutputStream` values, so the byte-array streams fit without any other change. The unused buffered and file-input imports go away, and the byte-array streams, `IOException` and `java.nio.file.Files` are added. The class comment and the `//now measure` comment in `main` gain a short remark that disk access happens outside the timed sections, so neither comment describes the old behaviour.

A test should run `main` on a temporary directory holding a small "big.zip", as the existing test does. It should then check that "big.zip.encoded" and "big.zip.decded" exist and that the decoded file's bytes equal the original. That pins down that writing from memory after timing produces the same files as before.

@@ -5,16 +5,17 @@
 import de.calrovio.simplecrypt.factory.CryptorFactory;
 import de.calrovio.simplecrypt.factory.KeyFactory;
 
-import java.io.BufferedInputStream;
-import java.io.BufferedOutputStream;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
-import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.InputStream;
+import java.io.IOException;
 import java.io.OutputStream;
+import java.nio.file.Files;
 
 /**
  * time measurements by using real files.
+ * The files are read and written outside of the timed sections, so only the cryptor itself is measured.
  */
 public class TimeMeassure {
 
@@ -22,29 +23,56 @@
 
 	/**
 	 * test a file. Encode and decode. Timings are printed out.
+	 * The file is loaded into memory before timing, and the results are written to disk after timing.
 	 * @param _cryptor the cryptor to use.
 	 * @param _file the file to test.
 	 * @throws Exception in case something goes wrong
 	 */
 	public static final void test(BinaryCryptor _cryptor, File _file) throws Exception {
+		byte[] plain = Files.readAllBytes(_file.toPath());
+
 		File fileEncoded = new File(_file.getParentFile(), _file.getName() + ".encoded");
-		try (InputStream input = new BufferedInputStream(new FileInputStream(_file), BUFFER_SIZE)) {
-			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(fileEncoded), BUFFER_SIZE)) {
-				long timeStart = System.currentTimeMillis();
-				_cryptor.encodeStream(input, output);
-				long time = System.currentTimeMillis() - timeStart;
-				System.out.println("time encoding: " + time + " ms.");
-			}
-		}
+		ByteArrayOutputStream encoded = newBuffer(plain.length);
+		long timeStart = System.nanoTime();
+		_cryptor.encodeStream(new ByteArrayInputStream(plain), encoded);
+		System.out.println("time encoding: " + elapsedMillis(timeStart) + " ms.");
+		writeFile(fileEncoded, encoded);
 
 		File fileDecoded = new File(_file.getParentFile(), _file.getName() + ".decded");
-		try (InputStream input = new BufferedInputStream(new FileInputStream(fileEncoded), BUFFER_SIZE)) {
-			try (OutputStream output = new BufferedOutputStream(new FileOutputStream(fileDecoded), BUFFER_SIZE)) {
-				long timeStart = System.currentTimeMillis();
-				_cryptor.decodeStream(input, output);
-				long time = System.currentTimeMillis() - timeStart;
-				System.out.println("time decoding: " + time + " ms.");
-			}
+		byte[] encodedBytes = encoded.toByteArray();
+		ByteArrayOutputStream decoded = newBuffer(encodedBytes.length);
+		timeStart = System.nanoTime();
+		_cryptor.decodeStream(new ByteArrayInputStream(encodedBytes), decoded);
+		System.out.println("time decoding: " + elapsedMillis(timeStart) + " ms.");
+		writeFile(fileDecoded, decoded);
+	}
+
+	/**
+	 * create an in-memory buffer for the output of a cryptor run.
+	 * @param _expectedSize the expected number of bytes.
+	 * @return an output buffer with some headroom so it rarely needs to grow.
+	 */
+	private static ByteArrayOutputStream newBuffer(int _expectedSize) {
+		return new ByteArrayOutputStream((int) Math.min((long) _expectedSize + BUFFER_SIZE, Integer.MAX_VALUE - 8));
+	}
+
+	/**
+	 * @param _startNanos the start time taken from System.nanoTime().
+	 * @return the elapsed time in milliseconds.
+	 */
+	private static long elapsedMillis(long _startNanos) {
+		return (System.nanoTime() - _startNanos) / 1_000_000L;
+	}
+
+	/**
+	 * write a buffer to a file.
+	 * @param _file the file to write.
+	 * @param _data the data to write.
+	 * @throws IOException in case writing fails
+	 */
+	private static void writeFile(File _file, ByteArrayOutputStream _data) throws IOException {
+		try (OutputStream output = new FileOutputStream(_file)) {
+			_data.writeTo(output);
 		}
 	}
 
@@ -52,6 +80,7 @@
      * Main method starting the measurement.
      * The commandline argument specify the directory to fetch the file from.
      * The file is hardcoded "big.zip".
+     * The file is loaded completely into memory, as are its encoded and decoded forms.
      */
     public static void main(String[] args) throws Exception {
     	if (args.length != 1) {
@@ -78,7 +107,7 @@
 		//get the cryptor
 		BinaryCryptor cryptor = CryptorFactory.newCrytor(key);
 
-		//now measure
+		//now measure; disk access happens outside of the timed sections
 		test(cryptor, fileData);
 
 		System.out.println("DONE.");
